When a moving object hits a surface it cannot bounce off, the mover leaves it where it was. It then multiplies its velocity by its own speed, so a velocity of (10, 0) comes back as (100, 0). The bounce chain also has no upper bound, so a ray that keeps re-hitting a surface can recurse until the stack overflows. There is also no way to make bounces lose energy, so grenades and gibs ricochet forever at full speed.

The goal is four things:
- A blocked move must leave velocity untouched.
- Bounces per tick must be capped.
- Each bounce must be able to lose a configurable share of speed.
- By default, moves that work today must behave exactly as they do now.

Today `update` reads the parent's speed, builds a line covering this tick's displacement and hands it to `onUpdate`. Afterwards it unconditionally calls `parent.setVelocity(mathsLib.scaleVec(parent.getVelocityByRef(), speed))`. That final scaling assumes `onUpdate` has replaced the velocity with the last segment's direction, which is probably unit length. On a clean run it has: when the tracer returns null, the parent is put at `endPoint` and the velocity becomes `direction`.

`onUpdate` has a second exit, though. When `getReflectionNormal` returns null, it writes nothing at all. The velocity is then still the full original vector, and `update` scales it by the speed anyway.

Take velocity (10, 0) and a tick of 0.1 against a surface whose normal is withheld. Nothing moves, and the velocity becomes (10, 0) scaled by 10, which is (100, 0). The next tick traces a line ten times longer, hits the same surface, and squares again. This is the main defect.

The second weakness is structural. `onUpdate` calls itself once per hit, with no limit. After a reflection, the new line starts exactly on the surface that was just hit. If the tracer reports that same surface again at distance 0, the remaining length never shrinks, and the recursion only ends in a StackOverflowError. Corners can produce long chains for the same reason.

The third point is a missing feature rather than a bug. Reflection is perfectly elastic. `HandGrenade` builds a plain `PhysicsMoverComponent`, and `Gib` uses one too, so thrown objects currently keep their full speed no matter how many walls they hit. Subclasses can change the normal through `getReflectionNormal`. `EventDrivenPhysicsComponent` does exactly that. But no subclass can change how much energy survives a bounce.

I want to fix all three in one rework of `onUpdate`, because they share a cause: the method reports nothing back to `update`. I will turn the recursion into a loop that returns the number of reflections it performed, or -1 when the move is abandoned. `update` then only rescales the velocity when the count is non-negative. An abandoned move leaves location and velocity exactly as they were.

That keeps the documented "the parent does not move" behaviour for a missing normal, and only drops the squaring. I considered moving the parent to the contact point and zeroing its velocity instead, which is a "sticky surface" reading. But `EventDrivenPhysicsComponent` overrides `getReflectionNormal` and may rely on the current meaning of null. Changing where things end up is a bigger decision than this task calls for.

The loop keeps a current `segment`, starting with the line built in `update`, which still carries `FLAGS`. Reflected segments come from `getTempLine` exactly as before, so flag handling does not change.

On each pass the loop does one of three things:
- No hit: it places the parent and sets the velocity just as the recursive version did, then returns the number of reflections so far.
- A hit with no normal: it returns -1.
- A hit with a normal: it reflects the direction, scales it by the remaining length, builds the next segment and loops.

A new public field, `MAX_BOUNCES`, caps the reflections. Once that many have been done, a further hit abandons the move just like a missing normal. I make it a public field next to `FLAGS`, since that is how `Player` already configures its mover. The default of 8 is generous enough that ordinary corner bounces never reach it, while still turning the distance-0 loop into a bounded, harmless give-up.

`MAX_BOUNCES` of 0 means any hit abandons the move. A negative value behaves the same, because `bounces >= MAX_BOUNCES` is already true on the first hit.

The loop also handles a new edge case: a hit whose `intersectDistance` is at or beyond the segment's `magnitude`. The old code would scale the reflected direction by zero or a negative number and trace a degenerate line, which probably yields a NaN or backwards direction inside `getTempLine`. Now, when `remaining <= 0`, the parent is placed at `intersectPoint` with the reflected direction as its velocity. The reflection counts as a bounce. Since the reflection of a unit direction is still unit length, the scaling in `update` stays correct.

Energy loss comes from a second public field, `RESTITUTION`, defaulting to 1. After a completed move, `update` scales the velocity by `speed * RESTITUTION^bounces` instead of `speed`. `Math.pow(1, n)` is exactly 1, so every existing caller gets the same numbers as today.

I deliberately apply restitution only to the speed leaving the tick, not to the distance still travelled within it. Shortening the remaining segment would make the position depend on the tick size in a way the current code never does.

With velocity (10, 0), tick 0.1 and a wall at x = 0.6 with normal (-1, 0):
- Both versions first hit at distance 0.6, leaving 0.4, trace from (0.6, 0) to (0.2, 0) and end at (0.2, 0).
- The velocity comes out as (-10, 0) under both the old code and the default settings.
- With `RESTITUTION` set to 0.5, it comes out as (-5, 0), and the position is the same.
- With a null normal on that wall, the old code leaves the parent at the origin with velocity (100, 0). The new code leaves it at the origin with (10, 0).

The comment in `update` that says `onUpdate` replaces the velocity is now only true of a completed move, so I reword it. I also rewrite the javadoc on `onUpdate`, which currently says "Recursive". The javadoc on `getReflectionNormal` gains a sentence saying that returning null abandons the move for the tick, since subclasses need that contract spelled out.

No imports are needed; `Math` comes from java.lang.

Tests should pin down the following with a stub `ILevelTracer`:
- A miss gives the same location and velocity as before.
- A single reflection matches the wall example above for both `RESTITUTION` values.
- A null normal leaves velocity magnitude unchanged instead of squaring it.
- A tracer that always reports a hit at distance 0 terminates after `MAX_BOUNCES` reflections, leaving the parent untouched.
- A hit exactly at the segment end places the parent at the contact point, moving in the reflected direction.

@@ -15,6 +15,18 @@
      * Copied onto the first trace line of each move.
      */
     public byte FLAGS = 1;
+
+    /**
+     * Share of speed kept after each bounce, between 0 and 1. 1 keeps bounces perfectly elastic.
+     * It scales the speed leaving the tick, not the distance travelled within it.
+     */
+    public float RESTITUTION = 1f;
+
+    /**
+     * Most reflections traced in a single move. A hit after that many abandons the move, the same
+     * as a hit without a reflection normal.
+     */
+    public int MAX_BOUNCES = 8;
 
     private final ILevelTracer tracer;
 
@@ -41,8 +53,8 @@
     @Override
     public void update(float tickDelta)
     {
-        // Speed is read before the move because onUpdate replaces the velocity with the final
-        // segment's direction.
+        // Speed is read before the move because a completed onUpdate replaces the velocity with
+        // the final segment's direction.
         float speed = parent.getVelocityByRef().Length();
 
         // A stationary parent or a non-positive tick skips tracing entirely.
@@ -52,39 +64,61 @@
             // seconds spans (1, 0).
             Line tempLine = mathsLib.getTempLine(parent.getLocationByRef(), mathsLib.scaleVec(parent.getVelocityByRef(), tickDelta));
             tempLine.FLAGS = FLAGS;
-            onUpdate(tempLine);
-            // Scales the velocity left by onUpdate by the speed measured before the move.
-            parent.setVelocity(mathsLib.scaleVec(parent.getVelocityByRef(), speed));
+            int bounces = onUpdate(tempLine);
+            if (bounces >= 0)
+            {
+                // Scales the velocity left by onUpdate by the speed measured before the move,
+                // reduced by RESTITUTION once per bounce.
+                float finalSpeed = speed * (float) Math.pow(RESTITUTION, bounces);
+                parent.setVelocity(mathsLib.scaleVec(parent.getVelocityByRef(), finalSpeed));
+            }
+            // An abandoned move leaves both location and velocity as they were.
         }
     }
 
 
     /**
-     * Recursive: each hit traces a reflected line with the remaining length. It stops when a
-     * segment hits nothing or no reflection normal is given, and in that case the parent does not
-     * move.
+     * Traces the move one segment at a time: each hit reflects the rest of the line off the
+     * surface and traces again with the remaining length, up to MAX_BOUNCES reflections.
+     * <p/>
+     * When a segment hits nothing, the parent is placed at its end, the velocity is set to its
+     * direction and the number of reflections is returned. If a hit gives no reflection normal,
+     * or the bounce limit is used up, the whole move is abandoned: the parent keeps its location
+     * and velocity and -1 is returned.
      */
-    private void onUpdate(Line tempLine)
+    private int onUpdate(Line tempLine)
     {
-        ILevelTracer.HitQuery q = tracer.shootRay(tempLine, getRealFlags());
-        if (q == null)
+        Line segment = tempLine;
+        for (int bounces = 0; ; bounces++)
         {
-            parent.getLocationByRef().initialise(tempLine.endPoint);
-            parent.setVelocity(tempLine.direction);
-        }
-        else
-        {
+            ILevelTracer.HitQuery q = tracer.shootRay(segment, getRealFlags());
+            if (q == null)
+            {
+                parent.getLocationByRef().initialise(segment.endPoint);
+                parent.setVelocity(segment.direction);
+                return bounces;
+            }
+
             Vector2 normal = getReflectionNormal(q);
-            if (normal != null)
+            if (normal == null || bounces >= MAX_BOUNCES)
             {
-                Vector2 reflectedDirection = mathsLib.tempVec(tempLine.direction);
-                reflectedDirection.ReflectOff(normal);
-                // Remaining length example: a 5-unit line hitting at distance 3 leaves 2.
-                reflectedDirection.MultiplyBy(tempLine.magnitude - q.pt.intersectDistance);
+                return -1;
+            }
 
-                Line reflectedLine = mathsLib.getTempLine(q.pt.intersectPoint, reflectedDirection);
-                onUpdate(reflectedLine);
+            Vector2 reflectedDirection = mathsLib.tempVec(segment.direction);
+            reflectedDirection.ReflectOff(normal);
+            // Remaining length example: a 5-unit line hitting at distance 3 leaves 2.
+            float remaining = segment.magnitude - q.pt.intersectDistance;
+            if (remaining <= 0)
+            {
+                // The hit lies at the very end of the segment, so nothing is left to trace.
+                parent.getLocationByRef().initialise(q.pt.intersectPoint);
+                parent.setVelocity(reflectedDirection);
+                return bounces + 1;
             }
+            reflectedDirection.MultiplyBy(remaining);
+
+            segment = mathsLib.getTempLine(q.pt.intersectPoint, reflectedDirection);
         }
     }
 
@@ -102,6 +136,8 @@
     /**
      * Override this to return different reflection normals (think
      * bouncing bombs)
+     * <p/>
+     * Returning null abandons the move for this tick: the parent keeps its location and velocity.
      *
      * @return q.pt.l.normal or null on none.
      */
